Activity results are forwarded only to the top-level fragments of the given fragment manager. Fragments nested inside them never see the result unless every parent forwards it to its own children by hand. This is easy to forget and fails silently. Callers should be able to ask for the result to reach nested fragments as well, while the current behaviour stays the default.

Today `onActivityResultToFragments` takes the list from `fragmentManager.getFragments()`. It skips null slots and fragments that are detached or being removed, and calls `onActivityResult` on the rest. Its comment says plainly that child fragments are not visited. So a screen with nesting has to forward again at each level. The program does this in one place already: a fragment passes its `getChildFragmentManager()` back into the same helper from its own `onActivityResult`. Every new container fragment has to remember that step. If it doesn't, a result meant for a grandchild is simply lost.

I want an opt-in way to descend. I'll add an overload with the same name that takes an extra `includeChildren` boolean. The existing four-argument method becomes a one-line delegate that passes `false`, so every current caller gets exactly what it gets now. Recursion can't be the default. The fragment that already forwards to its children would then deliver the result twice to each child: once through the recursion and once through its own forwarding. That double delivery is the reason the new behaviour stays a flag and isn't a blanket change. I'll document the hazard on the new overload.

Inside the loop, after a fragment receives the result, I'll call the new overload recursively with that fragment's `getChildFragmentManager()`, passing `true`. Each fragment gets the result before its children, depth first, in list order. The loop's existing filtering stays as it is, so a detached or removing fragment is skipped together with its subtree. I'll also require `fragment.isAdded()` before descending. Asking a fragment without a host for its child manager can throw in the support library. The recursive call reuses the existing null check on the manager and the early return for an empty list, so a leaf fragment with no children costs one empty list and returns.

Take fragment A, which holds child fragment B. Through the four-argument call, A's `onActivityResult` runs and B gets nothing unless A forwards it. Through the new overload with `includeChildren` set to `false`, the outcome is identical. With `true`, A receives the result, then B receives it through A's child manager. If B had children, they would follow B. If A were being removed, neither A nor B would receive it, which matches how A alone is treated today.

Nothing else in the file has to change. The existing comment stays accurate for the four-argument form, since that form still doesn't visit children. A test should cover three things. The default call still reaches only top-level fragments. The flag reaches a nested fragment exactly once. A fragment that is not added, or is being removed, is neither called nor descended into.

@@ -56,6 +56,17 @@
      * check.
      */
     public static void onActivityResultToFragments(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        onActivityResultToFragments(fragmentManager, requestCode, resultCode, data, false);
+    }
+
+    /**
+     * Same as above, but with includeChildren set the result also goes down through the child
+     * fragment manager of every fragment that received it, parent first and depth first, so nested
+     * fragments need no forwarding of their own. Do not combine this with a fragment that already
+     * forwards to its children, or those children receive the result twice. Fragments that are not
+     * added have no host yet and are not descended into.
+     */
+    public static void onActivityResultToFragments(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data, boolean includeChildren) {
         if (fragmentManager == null) {
             return;
         }
@@ -68,6 +79,9 @@
                 continue;
             }
             fragment.onActivityResult(requestCode, resultCode, data);
+            if (includeChildren && fragment.isAdded()) {
+                onActivityResultToFragments(fragment.getChildFragmentManager(), requestCode, resultCode, data, true);
+            }
         }
     }
 
